Dev mode is switched off as soon as a single calls-per-minute reading meets the suspend value. One short burst, such as a warm-up or a batch of requests, therefore ends a session that the agent could easily have carried. Suspend only when the rate stays at or above the suspend value for three readings in a row, with any lower reading starting the count again. A reading of at least twice the suspend value must still suspend at once, so the agent stays protected. The warning event should keep its present wording and also say how many consecutive readings led to it.

Today update takes the last aggregated calls-per-minute value and compares it with getDevModeSuspendCPMValue. If the value is greater than or equal to that limit, it sends the warning event and calls updateDevModeSetting(false), all within the same notification. Nothing is remembered between notifications, so the decision rests on one number. A rate that touches the limit once and falls straight back has the same effect as one that stays there.

That is harsh for someone who is using dev mode to look at a problem. With a suspend value of 500 and readings of 120, 620 and 130, the present condition is true on the second reading: the event says that current CPM 620 exceeds suspend threshold 500, and dev mode goes off although the load has already passed. What the guard is meant to catch is sustained load, and that needs a little memory. I keep a count of high readings in a row, highReadings, and act when it reaches three.

Waiting has a price, because dev mode probably makes the agent do more work per call, and the limit exists to bound that. A pure three-in-a-row rule would leave the agent exposed during a real flood for as long as it takes to collect three readings. So I keep an immediate path: a reading of at least twice the suspend value suspends on the spot. Between the limit and its double the agent tolerates two readings and acts on the third.

I considered averaging the last few readings instead. An average blurs the case I care about: one very large burst could keep the mean above the limit after the rate has dropped, and the event text would then quote a number that is not the current CPM. Raising the configured limit is no answer either, since it weakens protection against steady load and still reacts to one reading. Counting consecutive readings keeps the meaning of the configured value, including that a rate equal to it counts as high, and it is easy to explain in the event.

With a limit of 500, the sequence 620, 640, 610 suspends on the first reading today. Under the new rule the first two readings return 0 from recordReading and nothing happens; the third returns 3, and the event reads "Dev Mode suspended because current CPM 610 exceeds suspend threshold 500 (consecutive readings: 3)". The sequence 620, 130, 640 suspends nothing, because 130 resets the count. A first reading of 1000 is exactly twice the limit, so it suspends immediately with a count of 1, while 999 does not.

The count is mutable state, and the constructor's comment says that update runs on the thread that raised the metric, so I cannot assume it is always the same thread. The counting and the decision therefore go into one synchronized method. Sending the event and changing the setting happen after it returns, so no foreign code runs while the lock is held. Once a suspension is decided the count goes back to zero, which means a concurrent notification cannot act on the same run, and a later run on the same instance begins afresh. I also read the suspend value once per notification, so that the limit used for the decision is the one named in the event.

At the edges, the doubled limit is computed as a long, because a very large int limit would otherwise wrap to a negative number and make every high reading look extreme. A suspend value of zero still suspends on the first reading of zero or more, as it does now, since twice zero is zero. The event keeps its existing sentence in full and gains only the bracketed count at the end, so anything that matches on the start of the text still works; an exact match on the whole sentence would not, and that still has to be checked on the receiving side.

One assumption deserves a check: each notification should correspond to a fresh aggregated value. The reporter probably notifies once per reporting cycle, but if it notified several times within one, the same value would be counted repeatedly and the tolerance would shrink. The worst outcome is then a suspension closer to today's timing, so the error falls on the safe side. TransactionMonitor creates the monitor with the metric handler and the config and later calls unregister; the constructor signature stays as it is, so that code needs no alteration.

Tests should pin down the boundaries with a limit of 500: two readings of 500 leave dev mode alone and a third suspends it; a reading of 499 in between restarts the count; 999 alone does nothing and 1000 alone suspends. They should also check that exactly one event goes out per suspension, that its text carries the count, and that after a suspension a single reading of 620 does not trigger another.

@@ -1,9 +1,10 @@
 /*
  * Watches the agent's calls-per-minute rate while dev mode is on, and switches dev mode off once
  * the rate is too high. The constructor registers the instance as an observer of the metric
- * reporter, so update runs on each notification that reporter sends. When the rate meets or passes
- * the configured suspend value, a warning agent event is sent and dev mode is disabled through the
- * shared DevModeConfig. unregister detaches the observer.
+ * reporter, so update runs on each notification that reporter sends and takes one reading of the
+ * rate. When the rate meets or passes the configured suspend value on several readings in a row, or
+ * reaches a multiple of that value on a single reading, a warning agent event is sent and dev mode
+ * is disabled through the shared DevModeConfig. unregister detaches the observer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -22,9 +23,20 @@
 import java.util.Observer;
 
 class DevModeMonitor implements Observer {
+    /**
+     * Number of readings in a row at or above the suspend value after which dev mode is suspended.
+     */
+    private static final int SUSTAINED_READINGS = 3;
+    /**
+     * A single reading of at least this many times the suspend value suspends dev mode at once.
+     */
+    private static final int IMMEDIATE_SUSPEND_FACTOR = 2;
+
     private final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.DevModeMonitor");
     private MetricReporter metricReporter;
     private final DevModeConfig devModeConfig;
+    // readings in a row at or above the suspend value, guarded by this
+    private int highReadings;
 
     DevModeMonitor(IMetricHandler metricHandler, DevModeConfig devModeConfig) {
         this.devModeConfig = devModeConfig;
@@ -38,18 +50,43 @@
     public void update(Observable o, Object arg) {
         long cpmValue = TransactionMonitoringService.getTransactionMonitor().getComponentMetricReporter().
                 getComponentPerformanceDataHolder().getCallsPerMinReporter(null).getLastAggregatedValue();
-        if (cpmValue >= devModeConfig.getDevModeSuspendCPMValue()){
-            sendEventToController(devModeConfig.getDevModeSuspendCPMValue(), cpmValue);
+        int suspendValue = devModeConfig.getDevModeSuspendCPMValue();
+        int readings = recordReading(cpmValue, suspendValue);
+        if (readings > 0){
+            sendEventToController(suspendValue, cpmValue, readings);
             //update (disable) the dev-mode
             devModeConfig.updateDevModeSetting(false);
         }
     }
 
-    private void sendEventToController(int devModeSuspendValue, long currentCPM) {
-        // With a threshold of 500 and a rate of 620, the text is "Dev Mode suspended because
-        // current CPM 620 exceeds suspend threshold 500".
-        String summary = String.format("Dev Mode suspended because current CPM %d exceeds suspend threshold %d",
-                currentCPM, devModeSuspendValue);
+    /**
+     * Takes one reading of the rate into account. Synchronized because notifications may come from
+     * different threads; the caller sends the event outside the lock.
+     *
+     * @return the number of high readings in a row if dev mode is to be suspended now, otherwise 0
+     */
+    private synchronized int recordReading(long cpmValue, int suspendValue) {
+        if (cpmValue < suspendValue) {
+            highReadings = 0;
+            return 0;
+        }
+        highReadings++;
+        // computed as a long, so that a very large suspend value cannot overflow
+        boolean extreme = cpmValue >= (long) suspendValue * IMMEDIATE_SUSPEND_FACTOR;
+        if (highReadings < SUSTAINED_READINGS && !extreme) {
+            return 0;
+        }
+        // start afresh, so that one run of high readings suspends dev mode only once
+        int readings = highReadings;
+        highReadings = 0;
+        return readings;
+    }
+
+    private void sendEventToController(int devModeSuspendValue, long currentCPM, int readings) {
+        // With a threshold of 500 and a third high reading of 620, the text is "Dev Mode suspended
+        // because current CPM 620 exceeds suspend threshold 500 (consecutive readings: 3)".
+        String summary = String.format("Dev Mode suspended because current CPM %d exceeds suspend threshold %d"
+                + " (consecutive readings: %d)", currentCPM, devModeSuspendValue, readings);
 
         // Event to be sent even in non-DEBUG mode.
         final AgentEventData ed =
